In the sticker sections list, every section row loses its horizontal scroll position. If I scroll a section sideways, move down so the row leaves the screen, and come back, the section is back at its first sticker. Loading more sections does the same to every row already on screen, even though only new rows were appended. Each section should reopen where it was left, both after it scrolls out of view and when further sections are added. Appending should leave the rows already shown alone.

Right now onBindViewHolder builds a fresh HorizontalRecyclerViewAdapter and a fresh horizontal LinearLayoutManager on every bind. The comment explains why: a recycled row must never keep another section's items. That reasoning holds, but it has a side effect. A new LinearLayoutManager always starts at its first item, so any sideways scroll the user made in that row is thrown away whenever the row is bound again.

Rows get bound again in two ways. The first is plain recycling. When a row scrolls far enough off the outer list to reach the recycled pool, it comes back later through onBindViewHolder and gets a new layout manager. The second is setList. It appends the new sections and then calls notifyDataSetChanged, which makes the outer RecyclerView rebind every visible row. So after a "load more", every section the user has already scrolled snaps back to the start, even though nothing about those sections changed.

Take three sections, with the user scrolled to the sixth sticker of the first one. If they scroll the outer list down until the first row is recycled and then come back, the first row shows its first sticker again. If instead setList is called with two more sections, mArrayList grows from 3 to 5. notifyDataSetChanged rebinds rows 0 to 2 with new layout managers, and the first row again shows its first sticker. With the change, the first case restores the saved state and the row shows the sixth sticker again. In the second case only positions 3 and 4 are reported as inserted, rows 0 to 2 are not rebound at all, and their views keep their scroll as they are.

My plan is to keep a per-position record of the inner layout manager's state in the adapter, in a SparseArray<Parcelable>. I save into it whenever a row is about to lose its layout manager, and restore from it when a row is bound to that position again. Keying by position is sound here because the adapter only ever appends through setList. A position therefore keeps naming the same section for the adapter's lifetime. The constructor keeps the caller's list by reference, so a caller that inserts or removes sections in that list directly would shift the positions. Probably nobody does that today, and it would already break the existing notify logic.

The holder needs to remember which position it was last bound to, because the state must be filed under the row's old position and not its new one. I plan to add a package-level int to VerticalRecyclerViewHolder that starts at RecyclerView.NO_POSITION. A small helper saves the current layout manager state under that position when both the position and the layout manager exist. I call the helper at two points. One is in onViewRecycled, which then resets the position to NO_POSITION so a pooled holder carries no stale mapping. The other is at the top of onBindViewHolder, which covers a visible holder that is rebound in place without being recycled, for example after some future notifyItemChanged. For a holder fresh from the pool the bind-time call does nothing, because its position was reset. For a brand-new holder it does nothing either, because nothing was set yet.

I considered getAdapterPosition instead of a stored field, but inside onViewRecycled it is less dependable than the position I set myself during bind. I also considered keeping one layout manager per holder and resetting it on bind. That would not fix anything, because the state belongs to a section and not to a view. Reusing the holder's layout manager would carry one section's scroll into another, which is exactly the mix-up the current comment warns against. So the inner adapter and layout manager are still built per bind, and the comment gets a sentence about the restore.

For the restore, I call onRestoreInstanceState on the new LinearLayoutManager after setLayoutManager and setAdapter. That way the manager is attached when it requests its layout and applies the pending state on the next pass. When nothing is stored for the position, I leave the manager alone and the row starts at its first item as it does today. The fixed-size and nested-scrolling settings stay where they are.

setList switches from notifyDataSetChanged to notifyItemRangeInserted over the appended range. I take both the start index and the count before calling addAll. The count matters because mArrayList is the caller's own list. If a caller passed that same list back to setList, reading its size after addAll would report twice as many insertions as actually happened. An empty argument notifies nothing, and I guard for it explicitly. The documented behaviour of appending stays, including the worked example: 3 rows plus a list of 2 still gives 5. The javadoc needs to drop the claim that every row is rebound.

Callers will notice one difference. After setList, rows already on screen are no longer redrawn. If a caller relied on setList to refresh content it had changed in place inside existing VerticalModel objects, that refresh no longer happens as a side effect. The method only ever promised to add rows, so I accept that and state it in the javadoc.

The stored states are small and there is at most one per section the user has actually bound. Nothing bounds them beyond the number of sections, which only grows by explicit appends, so I don't add eviction. The More button path, the title binding and GloableVariable handling are untouched.

A test should pin down a few things. After a row is recycled and rebound at the same position, its layout manager reports the same first visible item as before. After setList with two sections on a three-section adapter, the adapter reports an insertion at position 3 with count 2 and no full data-set change. Calling setList with the adapter's own list doubles it and reports exactly the original count as inserted. And a holder reused for a different position starts at the beginning, not at the previous section's offset.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
     private ArrayList<VerticalModel> mArrayList = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * Horizontal scroll state of each section row, keyed by its position. Rows are only ever
+     * appended, so a position keeps naming the same section.
+     */
+    private final SparseArray<Parcelable> mScrollStates = new SparseArray<>();
+
     public VerticalRecyclerViewAdapter(Context mContext, ArrayList<VerticalModel> mArrayList){
         this.mContext = mContext;
         this.mArrayList = mArrayList;
@@ -51,18 +59,27 @@
     @Override
     public void onBindViewHolder(VerticalRecyclerViewHolder holder,  final int position) {
         final VerticalModel current = mArrayList.get(position);
+        // A holder rebound in place still shows its old section, so keep that section's scroll first.
+        saveScrollState(holder);
         String title = current.getTitle();
         ArrayList<HorizontalModel> singleItem = current.getArrayList();
         holder.tvTitle.setText(title);
         // Each bind builds a new inner adapter and layout manager for this row's items, so a
-        // recycled row never keeps another section's items. Fixed size tells the inner list that
-        // its own size does not follow its content. Nested scrolling is turned off so it does not
-        // coordinate scrolls with a scrolling parent.
+        // recycled row never keeps another section's items. The layout manager then takes back
+        // the scroll state last saved for this position, so a section reopens where it was left.
+        // Fixed size tells the inner list that its own size does not follow its content. Nested
+        // scrolling is turned off so it does not coordinate scrolls with a scrolling parent.
         HorizontalRecyclerViewAdapter adapter = new HorizontalRecyclerViewAdapter(mContext, singleItem);
             holder.rvHorizontal.setHasFixedSize(true);
-        holder.rvHorizontal.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        holder.rvHorizontal.setLayoutManager(layoutManager);
         holder.rvHorizontal.setAdapter(adapter);
         holder.rvHorizontal.setNestedScrollingEnabled(false);
+        Parcelable state = mScrollStates.get(position);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        holder.boundPosition = position;
         holder.btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,11 +96,30 @@
 
     /**
      * Adds to the existing rows instead of replacing them, e.g. 3 rows plus a list of 2 gives 5;
-     * notifyDataSetChanged then rebinds every row.
+     * only the appended rows are bound, rows already shown keep their content and scroll.
      */
     public void setList(ArrayList<VerticalModel> arrayList){
+        // Both are taken before addAll, which may be handed mArrayList itself.
+        int start = mArrayList.size();
+        int added = arrayList.size();
         mArrayList.addAll(arrayList);
-        notifyDataSetChanged();
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(VerticalRecyclerViewHolder holder) {
+        saveScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        super.onViewRecycled(holder);
+    }
+
+    private void saveScrollState(VerticalRecyclerViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.rvHorizontal.getLayoutManager();
+        if (holder.boundPosition != RecyclerView.NO_POSITION && layoutManager != null) {
+            mScrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -95,6 +131,8 @@
         TextView tvTitle;
         RecyclerView rvHorizontal;
         Button btnMore;
+        // Position this row was last bound to, or NO_POSITION while it sits in the pool.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public VerticalRecyclerViewHolder(View view){
             super(view);
